The two collection unlock buttons, the full-width one in the centred panel and the compact one in the row panel, carry no test tag. The auto-renew shortfall button already has one. UI tests should find the collection buttons by the tags "collection_unlock_cta" and "collection_unlock_compact_cta" without depending on their label text.

Today the three panels are uneven for tests. The shortfall button in the last panel gets its modifier from `androidx.compose.ui.platform.a_2.a(modifierCompanion, "auto_renew_shortfall_cta")`, so a UI test can target it directly. The centred panel passes only a fill-max-width modifier (`fillMaxWidth`, built from `d_2.c(modifierCompanion, 1.0f)`) to `ButtonKt.button`. The row panel passes `null` as the modifier. Neither of those two unlock buttons can be found except through its label lambda, and that is Chinese copy that may change.

I'll add a tag to each button in the same way the shortfall button gets one, with the same tag helper. In the centred panel I wrap the existing fill-max-width modifier, so the button keeps its full width and gains the tag "collection_unlock_cta". In the row panel I build a tag-only modifier, "collection_unlock_compact_cta", from `modifierCompanion`. It has no size element, so the button still takes its natural width next to the weighted column, as the comment there says. I won't try one shared tag: both panels probably appear on the same screen, and distinct tags keep the nodes unambiguous.

The row panel needs care because it now passes a modifier where it passed `null`. The centred panel's call shows the right pairing for a button with an explicit modifier: 805306416 and 484. The row panel currently passes 805306368 and 486. Those differ exactly in the modifier bits, 48 in the first value and 2 in the second. So the row call moves to 805306416 and 484, and the modifier is no longer treated as defaulted. The comment above that call says no modifier is passed, which would become false, so I'll reword it.

For a check: in the row panel, a test that looks up "collection_unlock_compact_cta" finds nothing today, and afterwards finds one node whose click runs `onCtaClick`. Its width should equal the button content width, not the row width. In the centred panel, "collection_unlock_cta" should resolve to a node as wide as the column's content area. Nothing else changes: shapes, colours, labels and the order of children stay as they are.

@@ -156,7 +156,9 @@
                     // Accent-solid container with white content, the same colors as variant 1's
                     // button.
                     ButtonColors buttonColorsA = ButtonDefaults.colors(colors.accentSolid, graphics.Color.white, 0L, 0L, composer, 12);
-                    ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+                    // Tagged like the shortfall button so UI tests can find the full-width unlock
+                    // button without relying on its label text.
+                    ui.Modifier fillMaxWidth = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), "collection_unlock_cta");
                     g0.d_2 lambda2 = UnlockActionLambdas.unlockCollectionLambda;
                     ButtonKt.button(onCtaClick, fillMaxWidth, false, shape, buttonColorsA, null, null, null, lambda2, composer, 805306416, 484);
                     // Closes the column node; all of its children must already be emitted.
@@ -241,9 +243,10 @@
                     layout.PaddingValues contentPadding3 = ButtonDefaults.contentPadding;
                     ButtonColors buttonColorsA2 = ButtonDefaults.colors(colors.accentSolid, graphics.Color.white, 0L, 0L, composer2, 12);
                     g0.d_2 lambda2 = UnlockActionLambdas.unlockLambda;
-                    // No modifier is passed, so the button takes its natural width beside the
-                    // weighted column.
-                    ButtonKt.button(onCtaClick, null, false, shape2, buttonColorsA2, null, null, null, lambda2, composer2, 805306368, 486);
+                    // Only a test tag is passed, so the button still takes its natural width
+                    // beside the weighted column while UI tests can locate it.
+                    ui.Modifier compactTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "collection_unlock_compact_cta");
+                    ButtonKt.button(onCtaClick, compactTag, false, shape2, buttonColorsA2, null, null, null, lambda2, composer2, 805306416, 484);
                     // Closes the row node opened at the top of this branch.
                     composer2.end(true);
                 }
